The daemon's pending queue does not serve waiting executions properly. When a slot frees up, it always takes the oldest waiting request, even when that request cannot use the slot. That request is pushed to the back of the queue with a fresh timestamp. A request that could have used the slot is left waiting. A request that keeps getting bounced never reaches the queue TTL, and it also loses its turn. A new worker or a released slot also serves at most one waiting request, even if it has room for more. Waiting requests should be served whenever capacity exists, in order, and should expire on time.

The pending queue is only touched in a few places. acquireWorker offers a non-privileged request with pending.mark() when no active worker of the same user has a free slot and no worker is idle. tryAcquireFromPending runs after a worker is released in makeAvailable and after a worker starts. If a scheduler is set, it polls the head of pendingRequests under the lock and schedules acquireWorker for it. If no scheduler is set, it only peeks and logs a warning. The expiration monitor walks the queue and expires entries whose timestamp is older than ae.queue.ttl.seconds.

The weakness is in how the poll and the re-queue work together. Take slotsPerProc = 5 and a single worker that is active for user A with an acquisition count of 5. The queue holds [B1, A1]. One of A's executions is released, so makeAvailable sees a count above 1, decrements it to 4, and keeps the worker active for A. tryAcquireFromPending then polls B1, which is the head, and schedules acquireWorker(B1). findInActive fails for B and idleWorkers is empty, so B1 goes back through pendingRequests.offer(pending.mark()). The queue becomes [A1, B1]. B1 now has a new timestamp, and A1 still waits even though there is a free slot on A's worker that nobody takes. The slot stays unused until some other release happens.

The same path causes a second problem. mark() overwrites timestamp on every re-queue. A request that is repeatedly picked and bounced therefore never ages past the TTL, so the expiration monitor cannot do its job for exactly the requests that are stuck. The bounce also moves it from the head to the tail, so it loses its place in line to requests that arrived later.

There is also a throughput gap. started() and makeAvailable each dispatch at most one pending request. A freshly started worker offers slotsPerProc slots to the first user it is assigned to. After the first queued request of that user takes it, any other queued requests of the same user stay queued, even though the worker still has room for them. They only move when a later release happens.

For the fix, I want the selection to decide what can actually be served before anything is removed from the queue. Under the lock, tryAcquireFromPending scans the queue in order. It removes and dispatches the first request that either has an idle worker available or has an active worker of the same user with a free slot. For the second check I reuse findInActive(p, slotsPerProc), which applies the same test acquireWorker uses. Requests that cannot be served stay exactly where they are, and their timestamps are untouched. When an idle worker exists, the first request in the queue qualifies, so that case behaves as before. The scheduler-less branch keeps its peek and its warning, because it never dispatches anything.

The selection still runs under the lock, but acquireWorker runs later on the scheduler, so a dispatched request can still lose a race. That happens, for example, when a direct acquireWorker call takes the slot first. In that case the request should not be treated as new. I add a small isQueued() check on Pending that is true once mark() has ever stamped it. acquireWorker uses it to tell a first-time request from one that has already waited. A returning request goes back with offerFirst and without calling mark(), so it keeps both its turn and its original timestamp. That needs a Deque, so the field becomes a Deque<Pending> backed by the same LinkedList. iterator(), poll, peek, size and clear all still work for the expiration monitor, getStatus, shutDown and the Status view. idleWorkers stays a Queue, so that import stays.

To cover the one-per-event limit, acquireWorker calls tryAcquireFromPending again after it hands a worker to a request that came from the queue. This happens outside the lock and before running the request's callback. That chain uses leftover capacity for whatever is queued behind. The chain ends naturally, because each successful acquisition consumes a slot or an idle worker, and the scan dispatches nothing once no queued request can be served. I only chain for dequeued requests. A direct request that got a worker consumed capacity, so nothing new can have become serviceable. I considered putting the chain inside makeAvailable and started() as a loop, but the acquisitions there are scheduled asynchronously, so a loop would count capacity that has not yet been taken. Chaining from the point where capacity has actually been assigned avoids that double counting.

Privileged requests are never queued, because the queuing branch is guarded by !pending.isPrivileged(). So isQueued() is always false for them, and they neither re-queue at the head nor trigger the chain. A request picked up by the expiration monitor is removed before expired runs, so it cannot also be dispatched. A request that lost a race and was put back at the head after its TTL already passed is expired on the monitor's next pass, which is the behaviour the TTL promises.

Back to the example. With the new lines, the release that drops A's count to 4 makes the scan skip B1 and dispatch A1. The queue stays [B1] with B1's original timestamp. When acquireWorker(A1) succeeds, it chains into another scan. B1 still cannot be served, so nothing happens. If B1 is never served, it expires after ae.queue.ttl.seconds counted from when it first queued, not from the last bounce.

A second example covers start-up. Say the pool has one worker and the queue holds [A1, A2, A3], all from user A. The worker starts, and started() dispatches A1 to the idle worker. Under the old lines, A2 and A3 then wait for the next release. Under the new lines, A1's successful acquisition chains to a scan, which finds A's worker at count 1 < 5 and dispatches A2. A2's success then dispatches A3 the same way. All three share the worker up to its slot limit, as findInActive already allows for direct requests.

Callers are unaffected. DaemonRequest still constructs Daemon.Pending with the same constructor and calls acquireWorker, releaseWorker, getStatus and getAnyWorker unchanged. Main still sets a Daemon.Scheduler. The comment above tryAcquireFromPending talks about a poll, so it needs rewording to describe the selection.

A test should pin down three things. A request that cannot use a freed slot is skipped in favour of a later one that can, and it keeps its position and timestamp. A request that loses the race for its worker returns to the head without a fresh timestamp. A newly started worker serves several queued requests of the same user up to slotsPerProc, without any extra release.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,7 +41,8 @@
 	private final static Logger log = Logger.getLogger(Daemon.class);
 
 	private Map<String, Worker> activeWorkers = new HashMap<String, Worker>();
-	private Queue<Pending> pendingRequests = new LinkedList<Pending>();
+	// a deque so that a request that already waited can be given back its turn
+	private Deque<Pending> pendingRequests = new LinkedList<Pending>();
 	private Queue<Worker> idleWorkers = new LinkedList<Worker>();
 	private ProcArgs args;
 	// a kind of old-fashion latch but will do
@@ -196,11 +198,28 @@
 		tryAcquireFromPending();
 	}
 	
-	// only the poll is done under the lock, the acquisition is scheduled outside of it
+	/**
+	 * Removes and returns the oldest pending request that can be served right now,
+	 * either by an idle worker or by a free slot of an active worker of the same user.
+	 * Requests that cannot be served yet keep their place and timestamp in the queue.
+	 * Must be called holding the lock on this daemon.
+	 */
+	private Pending pollServable() {
+		for (Iterator<Pending> it = pendingRequests.iterator(); it.hasNext(); ) {
+			Pending p = it.next();
+			if (!idleWorkers.isEmpty() || findInActive(p, slotsPerProc) != null) {
+				it.remove();
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	// only the selection is done under the lock, the acquisition is scheduled outside of it
 	private void tryAcquireFromPending() {
 		Pending pending = null;
 		synchronized (this) {
-			pending = scheduler != null ? pendingRequests.poll() : pendingRequests.peek();
+			pending = scheduler != null ? pollServable() : pendingRequests.peek();
 		}
 		if (pending != null) {
 			final Pending p = pending;
@@ -274,10 +293,19 @@
 					// queue it - there are only N long-living engines, no matter how 
 					// many slots make out of them, so it can happen we're given a
 					// short pool. 
-					if (log.isEnabledFor(Level.DEBUG)) {
-						log.debug("Queuing " + pending.executionId + " request");
+					if (pending.isQueued()) {
+						// it already waited in the queue and lost the worker it was picked for:
+						// give it back its turn and keep its original timestamp
+						if (log.isEnabledFor(Level.DEBUG)) {
+							log.debug("Re-queuing " + pending.executionId + " request at the head");
+						}
+						pendingRequests.offerFirst(pending);
+					} else {
+						if (log.isEnabledFor(Level.DEBUG)) {
+							log.debug("Queuing " + pending.executionId + " request");
+						}
+						pendingRequests.offer(pending.mark());
 					}
-					pendingRequests.offer(pending.mark());
 				} else {
 					// Whatever pool the engine is in ...
 					worker = getAnyWorker();
@@ -294,6 +322,11 @@
 					log.debug("Assigning worker " + worker + " to execution: "+ pending.executionId);
 				}
 			}
+		}
+		if (worker != null && pending.isQueued()) {
+			// this request came from the queue: the worker may still have free slots
+			// (or other workers may be idle) for requests queued behind it
+			tryAcquireFromPending();
 		}
 		final Pending pendingFin = pending;
 		final Worker workerFin = worker; 
@@ -458,6 +491,11 @@
 		public Pending mark() {
 			timestamp = System.currentTimeMillis();
 			return this;
+		}
+		
+		/** @return whether this request has been put in the pending queue at least once */
+		public boolean isQueued() {
+			return timestamp != 0;
 		}
 		
 		public boolean expired(int ttlSeconds) {
